The sliding tip overlay starts its hint once, when the dialog is built, and then loses track of it. The balls go on being animated for minutes after a tap has closed the overlay or the app has gone to the background, and if the overlay is left open long enough they simply freeze. Make the hint follow the overlay: it should move for as long as the overlay is on screen, stop when it is hidden or closed, and play again from the beginning when the user returns. Distances and speeds should stay as they are.

The hint is started from onCreateDialog, right after the layout is inflated and before the dialog even receives its content view. From there each ball gets its own AnimatorSet, held only in a local variable of animateSlide, which is started and then forgotten. No field refers to it, so no later code can stop it. That is the root of the trouble: the motion has a beginning tied to building the dialog and an end tied to nothing but a counter.

That counter is the repeat count of 999, which means 1000 plays of 500 ms each after a 500 ms entry slide. At normal animation speed that is 500.5 seconds per ball. Nothing about that number relates to how long the tip is actually looked at, and it is wrong in both directions: far too long for somebody who taps the tip away, and finite for somebody who leaves it open.

Take a user who taps after two seconds. The click listener calls dismiss(), and none of this code touches the animators on that path. Under the present lines roughly 498.5 seconds of sway are still scheduled for two views nobody can see. The platform may cut that short if the target views happen to be collected, but I do not want to lean on that. With the new lines, closing the dialog takes the fragment through onStop, which cancels the set, so the scheduled remainder is gone at that moment.

Now take the opposite case, an overlay left open for ten minutes. Today the left ball runs its last round of 0, -30, -30, 0 and rests at 0, the right one runs -30, 0, 0, -30 and rests at -30, both at about 500 seconds, and the last minute and a half shows a still picture. Since the point of the tip is to suggest a sliding gesture, a frozen hint no longer says much. With an infinite repeat count the same rounds of 500 ms just continue until something cancels them.

Those two corrections belong together. An infinite loop without a reliable stop would turn a leftover of some minutes into one without any bound, so I only want to remove the limit once the owner of the animation is clear. Conversely, adding just a stop would leave the arbitrary freeze in place.

For the owner I choose the fragment's onStart and onStop. The overlay is visible between those two calls, which is exactly the span in which the hint should move. The dialog fragment's own onStart shows the dialog, so I call super first and play the hint after it; in onStop I halt the hint first and then let super do its hiding. SafeDialogFragment probably passes both calls straight through, and that is worth a quick check before relying on the order.

I consider onResume and onPause and decide against them. A fragment can be paused while still partly visible, for instance when another window takes the focus in split screen, and a tip that freezes while the user is looking at it would be a new oddity. Cancelling in the click listener is the other obvious spot, but it covers only the tap. The comment in onCreateDialog says that back closes the dialog too, and leaving the app closes nothing at all. onStop covers all of these with a single line.

There is also the question of what happens on return. Pausing and resuming the animators would keep the exact position, but someone coming back from another app has lost the thread, and the entry slide is the part that introduces the movement. So I play from the beginning: if the user leaves ten seconds in and comes back twenty seconds later, the present lines show the balls somewhere in mid-sway, while the new lines bring the left ball in from 300 and the right one from -300 again. This is a visible difference, and the task asks for it.

Starting over also keeps the state simple. Every start builds a fresh set and stores it in the field, and every stop cancels the set that is there. A cancelled slide leaves its ball wherever it was, but the next entry slide has an explicit first value for translationX, so the leftover offset does not matter. onStop only follows an onStart, so the field is always filled by the time it is read, and I see no use for a null check there.

To make one stop enough for both balls, the method that builds a slide should return its animator and not start it itself. I rename it to createSlide, since it no longer animates anything on its own, and it is private, so nobody outside is affected. playAnimations then puts both slides into one parent set with playTogether. Cancelling the parent cancels the nested sets, and because the loop is sequenced after the entry, a cancel during the entry does not let the loop begin. The six numbers per ball are passed on unchanged, and so are the two 500 ms durations.

The two lines are animated separately, through view animations and not through animators, so they cannot join the parent set as they are. I leave their mechanism alone. In stopAnimations I clear whatever animation they still carry, which matters only if the overlay disappears while they are still growing. The next start plays them again along with the balls, so the returning user sees the whole hint and not half of it.

For callers nothing changes in shape. PracticeTipsHelper creates the dialog with its no-argument constructor and passes it to DialogFragmentShower.show, and both keep working because I add no constructor and no required setup. onCreateDialog still inflates, sizes and wires the content; it just no longer starts anything. The width handling on a configuration change is a separate matter and stays untouched. The header comment does need rewriting, because it says that onCreateDialog starts every animation, and the comment above the slide method describes the 1000 plays, which would be false.

A test should drive the fragment through its lifecycle and watch the balls. After start, the translation of the left ball should move from 300 towards 0 and then stay between -30 and 0; after stop, neither ball should change any more; after a second start, the left ball should begin at 300 again. A further check should move the clock past 501 seconds while started and confirm that the balls still move. Stopping within the first 500 ms deserves its own case, since that is where a loop could wrongly begin after the cancel.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width tip overlay that animates a sliding hint: two lines grow outward and two
- * balls slide in, then sway back and forth in opposite directions. onCreateDialog inflates the
- * layout into the view field, starts every animation and closes the dialog on any tap.
- * onConfigurationChanged reuses that field to stretch the content back to the current screen
- * width.
+ * balls slide in, then sway back and forth in opposite directions for as long as the overlay is
+ * on screen. onCreateDialog inflates the layout into the view field and closes the dialog on any
+ * tap. onStart plays the hint from its beginning and onStop halts it, so a hidden or dismissed
+ * overlay is never animated. onConfigurationChanged reuses the view field to stretch the content
+ * back to the current screen width.
  */
 package app.practice.dialog;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -33,6 +36,11 @@
 
     private View view;
 
+    /**
+     * The slides of both balls. Each onStart replaces it with a fresh set, and onStop cancels it.
+     */
+    private AnimatorSet ballAnimations;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,7 +53,6 @@
         // Only a tap on the content or back closes it, not a touch outside.
         dialog.setCanceledOnTouchOutside(false);
         view = View.inflate(getContext(), R.layout.practice_sliding_tip, null);
-        playAnimations(view);
         dialog.setContentView(view, new ViewGroup.LayoutParams(CloseUtils.getCurrentDisplayMetrics().widthPixels, ViewGroup.LayoutParams.MATCH_PARENT));
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +62,21 @@
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, so the hint begins together with the overlay, both the
+        // first time and after a return from the background.
+        super.onStart();
+        playAnimations(view);
+    }
+
+    @Override
+    public void onStop() {
+        // Reached when the app leaves the screen as well as on every way of closing the dialog.
+        stopAnimations(view);
+        super.onStop();
     }
 
     @Override
@@ -82,26 +104,43 @@
 
         // The left ball enters from +300 to 0, then loops 0 → -30 → -30 → 0; the right ball enters
         // from -300 to -30, then loops -30 → 0 → 0 → -30, so the two sway in opposite directions.
-        animateSlide(left_ball, 300, 0, 0, -30, -30, 0);
+        Animator leftSlide = createSlide(left_ball, 300, 0, 0, -30, -30, 0);
+        Animator rightSlide = createSlide(right_ball, -300, -30, -30, 0, 0, -30);
 
-        animateSlide(right_ball, -300, -30, -30, 0, 0, -30);
+        // One parent set, so that a single cancel stops both balls.
+        ballAnimations = new AnimatorSet();
+        ballAnimations.playTogether(leftSlide, rightSlide);
+        ballAnimations.start();
     }
 
     /**
-     * playSequentially starts the loop only after the 500 ms entry slide. Repeat count 999 gives
-     * 1000 plays of 500 ms each.
+     * Halts the whole hint. The balls stay where they are; the next playAnimations moves them back
+     * to the start of their entry slide.
      */
-    private void animateSlide(View target, float startX, float endX, float repeat1, float repeat2, float repeat3, float repeat4) {
+    private void stopAnimations(View view) {
+        ballAnimations.cancel();
+
+        // Only matters when the overlay goes away while the lines are still growing.
+        view.findViewById(R.id.left_line).clearAnimation();
+        view.findViewById(R.id.right_line).clearAnimation();
+    }
+
+    /**
+     * Builds the slide of one ball without starting it. playSequentially starts the loop only after
+     * the 500 ms entry slide. The loop plays in rounds of 500 ms each and never ends by itself, so
+     * whoever starts the slide has to cancel it.
+     */
+    private Animator createSlide(View target, float startX, float endX, float repeat1, float repeat2, float repeat3, float repeat4) {
         ObjectAnimator startAni = ObjectAnimator.ofFloat(target, "translationX", startX, endX);
         startAni.setDuration(500);
 
         ObjectAnimator repeatAni = ObjectAnimator.ofFloat(target, "translationX", repeat1, repeat2, repeat3, repeat4);
-        repeatAni.setRepeatCount(999);
+        repeatAni.setRepeatCount(ValueAnimator.INFINITE);
         repeatAni.setDuration(500);
 
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(startAni, repeatAni);
-        set.start();
+        return set;
     }
 
     /**
